When the local file panel finds no recent files for a folder, its header is never updated, so the title and count hint keep whatever they held before. Show the local files title with a count of zero in that case, so users can tell the folder is empty.

The class comment states the gap: with no files, nothing is added and the header is not touched. The branch that builds the list ends with addView and setBackgroundColor and has no counterpart for the empty case, so nothing there asks for a header refresh. updateHeader would not fully help either. It always rewrites the title, but it writes the hint only when totalCount is greater than zero, so a zero count leaves the old hint in place.

Both spots therefore have to change. The empty case now calls setTotalCount(0), the route the class comment already describes for storing the count and refreshing the header. The condition in updateHeader becomes totalCount >= 0. I considered hiding the hint at zero, but a title above a blank panel says little about whether the folder is empty or the list failed to appear. Showing the zero needs no new text, since video_total already takes the number as its argument. I keep a condition rather than dropping it so that a negative count still leaves the hint alone.

With 12 files, the hint is " — " followed by the total string formatted with 12, both before and after. With no files, today neither view is written; afterwards the title is video_local_dlg_title and the hint is " — " followed by the same string formatted with 0, made visible, with the category bar laid out and redrawn to fit. A direct setTotalCount(0) from elsewhere also changes: it used to refresh only the title and now writes the hint too. The list view is still not added when there is nothing to show.

EpisodeDialog passes itself in when it constructs this view, so its titleView, hintView and categoryBar must exist by then even for an empty folder. That is probably so, because the non-empty path needs them at the same moment, but it should be checked, as should how video_total reads with zero in each translation. A test should pin down the title and the zero hint for an empty folder starting from a stale hint, the unchanged hint for 12 files, and an untouched hint for a negative count.

@@ -3,7 +3,7 @@
  * panel's title and count hint. initList loads the files, builds the list view and its adapter,
  * then calls setTotalCount, which stores the count and refreshes the header through updateHeader.
  * The header text lives in views owned by the EpisodeDialog that is passed in. When there are no
- * files, nothing is added and the header is not touched here.
+ * files, no list is added, but the header is still refreshed and its hint shows a count of zero.
  */
 package com.tencent.mtt.browser.video.episode2;
 
@@ -60,6 +60,10 @@
             this.listView.setFastScrollerEnabled(false);
             addView(this.listView);
             setBackgroundColor(0);
+        } else {
+            // Nothing to list: still write the header, so that it does not keep the title and
+            // hint of whatever the panel showed before.
+            setTotalCount(0);
         }
     }
 
@@ -73,9 +77,10 @@
         // The title is always rewritten, even when the count is zero.
         this.panel.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.panel.titleView.setText(ResourceHelper.getStringById(R.string.video_local_dlg_title));
-        // With a zero count the hint is left as it was. With 12 files it reads " — " followed by
-        // the total string formatted with 12.
-        if (this.totalCount > 0) {
+        // With 12 files the hint reads " — " followed by the total string formatted with 12. An
+        // empty folder gets the same text formatted with 0, which tells the user that there is
+        // nothing to list. A negative count leaves the hint as it was.
+        if (this.totalCount >= 0) {
             this.panel.hintView.setVisibility(View.VISIBLE);
             this.panel.hintView.setText(" — " + ResourceHelper.getString(R.string.video_total, new Object[]{Integer.valueOf(this.totalCount)}));
             // Lays out and redraws the category bar so it fits the new hint.
